The create-batch settings only check that the schema and relationship tables are non-empty. Several wrong configurations get through or fail in confusing ways. A blank or repeated schema API name is accepted. An external key API with no dot in it ends in a raw string index exception. An external key field that the parent object does not have is silently stored as null. A relationship whose base column is missing from the schema, blank, or used twice is never noticed.

Please validate the schema and relationship definitions completely when the property is built, so each of these fails early with the adapter's usual argument error. Also expose where each relationship's base column sits in the schema, so the batch writer does not have to search for it again.

Today the constructor reads the schema table into three parallel arrays and checks only one thing: that the table has at least one row. Each row's column_api value is copied as it stands. A row with an empty API name is kept. So are two rows whose names differ only in case, such as Name and NAME. Salesforce field names are case-insensitive, so either case gives a batch that names the same field twice or names no field at all. The adapter finds out much later, if at all. This class exists to turn the operation configuration into trusted values, so it is the right place to reject these.

The relationship part has sharper problems. loadRelationshipDefinition splits the external key API with lastIndexOf('.'). It then calls substring(0, lastIndexOf('.')) without checking the index first. For a value such as ExtId__c that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user then gets a Java runtime failure instead of the SalesforceAdapterIllegalArgumentException that every other check here raises. A value such as Account. (with a trailing dot) passes the object-name comparison when the object is Account. It then looks up the empty string as a field name.

That lookup leads to the second gap. The field lookup result is stored "as is", and the comment says so. When Account.Missing__c names a field the parent object lacks, getField returns null. That null goes into relationshipExternalKeyFieldStructure, and nothing complains. The field javadoc says a slot stays null only when the row has no external key API, but in practice that is not the only case. After this change it becomes true: a missing field throws instead.

The base column of each relationship is never checked against anything. It is probably the schema column whose values the executer rewrites into the relationship form. If the base column is blank, missing from the schema, or claimed by two relationship rows, that rewrite cannot work. The relationship name is likewise never checked for blank. It is needed to build the relationship column header, so a blank one should be an error too.

There is also a quieter problem. When a relationship table exists, oListStructure is passed straight into loadParentSObjectStructureForResource and getPolymorphicFields. If the resource has no structure for the configured table, the result is a NullPointerException. I add a check for this inside the relationships branch only. The resource lookup itself still runs as before, and a configuration without a relationship table behaves exactly as it does now. The error reuses MSG_INVALID_TABLE_PARAM with the table name appended, which matches how the object-not-found error already appends the object name.

For the schema, I keep one map from the upper-cased API name to its row index. I fill it in the same loop that fills the arrays. Inside that loop, a blank column_api throws MSG_INVALID_SCHEMA_PARAM with the row index and label appended, because there is no name to show. A repeated name, found when the map's put returns a previous value, throws the same message with the offending name appended. The first problem row wins, which keeps the constructor's first-failure style. The map is kept as a field because the relationship checks need it next.

For relationships, I compute the separator index once per row. I reject it when it is 0 or less, or when it is the last character. That covers a missing dot, a leading dot and a trailing dot, and it runs before any substring call. The existing object-name comparison then uses that separator and keeps its original message with no suffix, so that error reads exactly as it does today. Next comes the relationship-name check. Then a small helper, resolveBaseColumnIndex, checks the base column: it must not be blank, it must exist in the schema map, and it must not already have been used by an earlier row in this table. The field lookup uses the text after the separator, upper-cased as before, and throws if the parent object has no such field.

I considered checking the base column against the target object's own fields through oListStructure.getField. That would also catch typos, but it makes assumptions about polymorphic and relationship columns that I cannot confirm from this class. The schema is what the batch rows are actually built from, so checking membership there is safer and more directly useful.

The helper returns the base column's schema index, which I keep in a new parallel int array exposed through getRelationshipBaseColumnIndex. Rows with no external key API still skip every check, as they do now. Their slot holds -1, matching how their field-structure slot stays null. Without a relationship table the array stays null, like its siblings. The executer can probably use this instead of matching names itself. Nothing that calls the existing getters changes: every array keeps its length and contents for a valid configuration, and getRelationshipsForPolymorphicFields is untouched.

Two worked examples show the difference. Take a relationship row with object Account, external key ExtId__c and base column AccountId. Today substring(0, -1) throws StringIndexOutOfBoundsException. After the change, it fails with MSG_INVALID_RELATIONSHIP_PARAM followed by " ExtId__c". Now take a schema with rows Name, Phone and NAME. Today it produces three-slot arrays. After the change, the third row throws MSG_INVALID_SCHEMA_PARAM followed by " NAME". A valid row with base column AccountId at schema row 2 and key Account.ExtId__c gets index 2, and its field structure is the parent's EXTID__C field, exactly as before.

Some behaviour stays on purpose. The table, job ID, batch size and element type checks come first, unchanged and in the same order. Relationship-row validation happens only after loadParentSObjectStructureForResource, as now. The parent object is still looked up by its upper-cased name, with the existing not-found message. The class header comment and the method javadoc need updating to describe the new checks. The inline comment about storing a null from getField becomes false, so it is rewritten.

One edge deserves a note. A row that repeats a base column only counts as a duplicate when both rows carry an external key API. Rows that skip the checks never claim a base column, so leftover blank rows in the relationship table do not block real ones. Case is ignored throughout the base-column matching, in line with the schema map.

Tests should pin down each new error and the case where nothing changes. The cases are: a blank and a case-duplicated schema API name; an external key with no dot, a leading dot and a trailing dot; a key field missing on the parent; a blank relationship name; a base column absent from the schema; a base column repeated across two rows; and a missing target structure with a relationship table present. They should also confirm that a row without an external key gets index -1, and that a valid configuration yields the same arrays as today plus correct schema indexes.

@@ -2,8 +2,10 @@
  * Reads the settings for adding a batch to an existing bulk job from the OperationConfiguration in
  * the constructor and exposes them through getters. It checks table, job ID, batch size, element
  * type and schema rows in that order, throwing SalesforceAdapterIllegalArgumentException at the
- * first failure. Schema rows become parallel label, API name and type arrays. When a relationship
- * table is configured, loadRelationshipDefinition fills parallel relationship arrays, and the
+ * first failure. Schema rows become parallel label, API name and type arrays; a blank API name or
+ * an API name repeated (ignoring case) is rejected. When a relationship table is configured, the
+ * target table's structure must exist, and loadRelationshipDefinition validates each row and fills
+ * parallel relationship arrays, including the schema position of each base column, while the
  * polymorphic fields come from the table's SObjectStructure; unlike CollectOperationProperty, it
  * builds no API-to-type map and reads no watch settings.
  */
@@ -16,7 +18,9 @@
 import com.appresso.ds.xmlfw.XmlFrameworkConstraints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalArgumentException;
@@ -38,6 +42,10 @@
     private String[] labelNames = null; // スキーマ情報
     private String[] apiNames = null; // スキーマ情報
     private String[] dataTypes = null; // スキーマ情報
+    /**
+     * Schema row index of each API name, keyed by the upper-cased API name.
+     */
+    private Map<String, Integer> schemaColumnIndex = new HashMap<>();
     private boolean repraceNull = false;
     private boolean largeData = false; // 大きなデータを扱うモードの場合:true
 
@@ -54,6 +62,11 @@
      * Slot i stays null when row i has no external key API.
      */
     private FieldStructure[] relationshipExternalKeyFieldStructure = null;
+    /**
+     * Slot i holds the schema row index of relationshipBaseColumnApiName[i], or -1 when row i has
+     * no external key API.
+     */
+    private int[] relationshipBaseColumnIndex = null;
     /**
      * Stays empty unless a relationship table is configured.
      */
@@ -97,6 +110,17 @@
             labelNames[i] = schema.getValue(i, "column_label").toString();
             // Types are stored exactly as configured, with no case change.
             dataTypes[i] = schema.getValue(i, "column_type").toString();
+
+            // API名が未設定の列はフィールドに対応付けられないためエラー
+            if (CommonUtil.isNullOrEmptyString(apiNames[i])) {
+                throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM() + " (" + i + ":" + labelNames[i] + ")");
+            }
+
+            // Field names are case-insensitive, so Name and NAME are the same column.
+            Integer previous = schemaColumnIndex.put(apiNames[i].toUpperCase(), Integer.valueOf(i));
+            if (previous != null) {
+                throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM() + " " + apiNames[i]);
+            }
         }
 
         // Taken as configured, without checks.
@@ -111,6 +135,10 @@
         // Without a relationship table, the relationship arrays stay null and polymorphicFields
         // stays empty.
         if (relationships != null) {
+            // Relationship rows are resolved against the target table's metadata, so it must exist.
+            if (oListStructure == null) {
+                throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_TABLE_PARAM() + " " + this.tableName);
+            }
             this.loadRelationshipDefinition(res, oListStructure, relationships);
             this.polymorphicFields  = oListStructure.getPolymorphicFields();
         }
@@ -118,6 +146,11 @@
 
     /**
      * 外部IDフィールドのリレーションシップ定義を読み込む
+     * <p>
+     * Each row with an external key API must use the Object.Field form, match its object API
+     * name, have a relationship name, name a base column that is in the schema and not used by an
+     * earlier row, and point to an existing field of an existing parent object.
+     * </p>
      * 
      * @param res
      * @param oListStructure
@@ -134,20 +167,38 @@
         relationshipObjectApiName = new String[relationships.getRowCount()];
         relationshipExternalKeyApi = new String[relationships.getRowCount()];
         relationshipExternalKeyFieldStructure = new FieldStructure[relationships.getRowCount()];
+        relationshipBaseColumnIndex = new int[relationships.getRowCount()];
+        // Upper-cased base columns already claimed by an earlier row.
+        Map<String, Integer> usedBaseColumns = new HashMap<>();
 
         for (int i = 0; i < relationships.getRowCount(); i++) {
             this.relationshipBaseColumnApiName[i] = relationships.getValue(i, "column_relationship_base_column_api_name").toString();
             this.relationshipName[i] = relationships.getValue(i, "column_relationship_name").toString();
             this.relationshipObjectApiName[i] = relationships.getValue(i, "column_relationship_object_api_name").toString();
             this.relationshipExternalKeyApi[i] = relationships.getValue(i, "column_relationship_external_key_api").toString();
+            this.relationshipBaseColumnIndex[i] = -1;
 
             // Rows with no external key API keep their names but skip the checks and the field
-            // lookup.
+            // lookup; their base column index stays -1.
             if (!CommonUtil.isNullOrEmptyString(relationshipExternalKeyApi[i])) {
+                int separator = relationshipExternalKeyApi[i].lastIndexOf('.');
+                // 外部キーフィールド名が「オブジェクト名.フィールド名」の形式でない場合はエラー
+                if (separator <= 0 || separator == relationshipExternalKeyApi[i].length() - 1) {
+                    throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + relationshipExternalKeyApi[i]);
+                }
+
                 // 外部キーフィールド名のオブジェクト名と対象テーブル名が違う場合はエラー
-                if (!relationshipObjectApiName[i].equals(relationshipExternalKeyApi[i].substring(0, relationshipExternalKeyApi[i].lastIndexOf('.')))) {
+                if (!relationshipObjectApiName[i].equals(relationshipExternalKeyApi[i].substring(0, separator))) {
                     throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM());
                 }
+
+                // リレーションシップ名が未設定の場合はエラー
+                if (CommonUtil.isNullOrEmptyString(relationshipName[i])) {
+                    throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + relationshipExternalKeyApi[i]);
+                }
+
+                // ベース列はスキーマ内の列で、かつ他の行と重複してはならない
+                this.relationshipBaseColumnIndex[i] = this.resolveBaseColumnIndex(i, usedBaseColumns);
 
                 // 参照先テーブルのメタデータ情報
                 SObjectStructure parentStructure = ResourceAccessUtil.getSObjectsMapFromResource(res).get(relationshipObjectApiName[i].toUpperCase());
@@ -159,12 +210,42 @@
                 }
 
                 // The field name is the text after the last dot, upper-cased, so Account.ExtId__c
-                // gives EXTID__C; a null from getField is stored as is.
-                relationshipExternalKeyFieldStructure[i] = parentStructure.getField(relationshipExternalKeyApi[i].substring(relationshipExternalKeyApi[i].lastIndexOf('.')
-                        + 1)
-                        .toUpperCase());
+                // gives EXTID__C.
+                String externalKeyField = relationshipExternalKeyApi[i].substring(separator + 1).toUpperCase();
+                relationshipExternalKeyFieldStructure[i] = parentStructure.getField(externalKeyField);
+                // 外部キーフィールドが参照先オブジェクトに存在しない場合はエラー
+                if (relationshipExternalKeyFieldStructure[i] == null) {
+                    throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + relationshipExternalKeyApi[i]);
+                }
             }
         }
+    }
+
+    /**
+     * リレーションシップのベース列がスキーマ上の何番目の列かを返す
+     * 
+     * @param row relationship row index
+     * @param usedBaseColumns upper-cased base columns already claimed by earlier rows
+     * @return schema row index of the base column
+     * @throws SalesforceAdapterIllegalArgumentException when the base column is blank, not in the
+     *         schema, or already used by another row
+     */
+    private int resolveBaseColumnIndex(int row, Map<String, Integer> usedBaseColumns) throws SalesforceAdapterIllegalArgumentException {
+        String baseColumn = relationshipBaseColumnApiName[row];
+        if (CommonUtil.isNullOrEmptyString(baseColumn)) {
+            throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + relationshipExternalKeyApi[row]);
+        }
+
+        Integer schemaIndex = schemaColumnIndex.get(baseColumn.toUpperCase());
+        if (schemaIndex == null) {
+            throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + baseColumn);
+        }
+
+        Integer earlierRow = usedBaseColumns.put(baseColumn.toUpperCase(), Integer.valueOf(row));
+        if (earlierRow != null) {
+            throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_PARAM() + " " + baseColumn);
+        }
+        return schemaIndex.intValue();
     }
 
     /**
@@ -201,6 +282,14 @@
 
     public String[] getRelationshipBaseColumnApiName() {
         return relationshipBaseColumnApiName;
+    }
+
+    /**
+     * @return the schema row index of each relationship's base column, -1 for rows without an
+     *         external key API, or null when no relationship table was configured
+     */
+    public int[] getRelationshipBaseColumnIndex() {
+        return relationshipBaseColumnIndex;
     }
 
     public String[] getRelationshipExternalKeyApi() {
